The discharge tests in this suite spell out the same opening messages again and again. Both tier 2 lane tests carry a full copy of the vessel-to-portal sequence that already exists as shared steps, and the two tests about identification around the AGV set repeat its first half, the vessel lift and portal set. A change to one expected position must now be made in several places and is easily missed in one. Each sequence should be stated once, with every test still sending the same messages in the same order and checking the same values.

The two tier 2 lane tests each open with the same chain: a "Lift" from "S", a "Set" on "P", a reset of the CAS reference, an Identify expecting "A", a wait for the "UCID" event, a "Lift" from "O" and a ten second wait. That is exactly what doPerformDschStepsFromVesselToPortalSpreader does. Only what follows, the lane set, is particular to those tests.

The first half of that chain has further copies. The tests for identification before and after the AGV set both begin with the same vessel lift and portal set, argument for argument. Counting the shared method and the two tier 2 tests, the pair of calls is written out five times. Each call takes a long row of positional strings, many of them empty, so a slip in one copy is hard to spot by eye.

The cost is in maintenance rather than in wrong results. If the expected portal position "QC102WC.1" ever changes, six literals have to follow. Missing one leaves a single test failing for a reason unrelated to its subject, and whoever reads it has to compare argument lists to find out whether the difference is deliberate.

For the tier 2 tests the answer is already there. I compare their opening with the shared method call by call: same actions, same positions, same expected results, the same "A" from Identify, the same event wait and the same final pause. Nothing in them depends on the tier, because tier "2" only comes up in the lane set afterwards. So both can simply call the shared steps.

The two identification tests cannot use that method as it stands. It sends Identify straight after the portal set, while one of these tests goes on to an image capture at that point and the other opens a session to fetch the carry work instruction. An Identify there would undermine what their names promise. They need a shorter sequence that stops once the unit is on the portal.

I therefore split the shared method at that point. Its first two messages become doPerformDschVesselLiftAndPortalSet, and doPerformDschStepsFromVesselToPortalSpreader calls it before going on to Identify and the portal lift. Its name, its documentation and its overall effect stay as they are, so whatever else in the class calls it needs no attention.

I consider a single method with a flag for whether to identify, and reject it. A boolean at the call site says little, and the identification tests put their own work between the portal set and the next message, so they would still have to stop halfway. Two small methods, one built on the other, say directly how far the unit has come. I also leave the individual send calls alone: a wrapper per message would hide the positions, which are what these tests are about.

Take the centre tier 2 test as an example. Today it sends Lift "S" expecting "QC102", Set "P" expecting "QC102WC.1", Identify expecting "A", Lift "O" expecting "QC102", waits ten seconds, and then sets at "Q" with "1", "C", "2", expecting "QC10211.2". Afterwards the same messages go out with the same expectations; the first part merely comes from the shared steps, and the lane set remains in the test body. The water side test behaves alike, its set carrying "WS" where the centre one has "C".

For the test that identifies before the AGV set, the two opening messages today expect "QC102" and "QC102WC.1", and the "Image" capture follows. With the new call the same two messages are sent with the same two expectations, and the capture is still the next thing that happens. No reset and no Identify slips in between, which is the one ordering mistake this restructuring could introduce.

Instance state deserves a thought as well. The messages presumably carry the reference and transaction id that the getters supply at the time of sending. Since the moved calls run on the same test instance and at the same point of each test, they should pick up the same values as now. The new method takes no parameters and stores nothing, so it cannot carry anything over from one test to another.

One visible difference is in failure output: when an opening message does not match, the stack trace has one or two more frames between the test and the failing check. The test name is still in the trace, and the frame of the shared step tells which stage broke, so I see that as harmless. The new method is private and its name does not start with "test", so the runner should not take it for a case of its own.

No new case is needed, because the existing tests are themselves the thing to preserve. What a review should pin down is that each test keeps its full set of checks: both opening positions in all of them, the "A" from Identify and the "UCID" wait in the tier 2 pair, and the lane expectation "QC10211.2" on both the centre and the water side. The comment on the shorter method states that no Identify is sent there, so that nobody later adds one and quietly changes the identification tests.

@@ -72,13 +72,7 @@
    * then complete the QC work assignment.
    */
   public void testUnitPositionUpdateMessageDischargeIdentifiedBeforeSetOnAgv() {
-    sendAndTestPositionUpdate("Lift", "S", "YRD1111", "QC102",
-        "C", "C", "", "", "", "",
-        "", "", "", "QC102", null);
-    sendAndTestPositionUpdate("Set", "P", "YRD1111", "QC102",
-        "WS", "C", "", "S",
-        "YRD1111", "QC102", "C", "C",
-        "", "QC102WC.1", null);
+    doPerformDschVesselLiftAndPortalSet();
 
     //capture image of container
     invokeWSForUnitCaptureAndVerify("Image", null, null, "Y");
@@ -136,13 +130,7 @@
    * for container identification" error, and complete only once Identify is received.
    */
   public void testUnitPositionUpdateMessageDischargeIdentifiedAfterSetOnAgv() {
-    sendAndTestPositionUpdate("Lift", "S", "YRD1111", "QC102",
-        "C", "C", "", "", "", "",
-        "", "", "", "QC102", null);
-    sendAndTestPositionUpdate("Set", "P", "YRD1111", "QC102",
-        "WS", "C", "", "S",
-        "YRD1111", "QC102", "C", "C",
-        "", "QC102WC.1", null);
+    doPerformDschVesselLiftAndPortalSet();
 
     startHibernateAtYard1111();
     WorkInstruction carryWi = _data.getCarryWi();
@@ -307,10 +295,10 @@
   }
 
   /**
-   * Shared steps: vessel lift, portal set, Identify, portal lift. This leaves the unit on the QC
-   * ready for a lane or apron set.
-   */
-  private void doPerformDschStepsFromVesselToPortalSpreader() {
+   * Opening steps of a discharge over the portal: vessel lift, then portal set. No Identify is sent
+   * here, so each test can decide when the unit gets identified.
+   */
+  private void doPerformDschVesselLiftAndPortalSet() {
     //update message for vessel LIFT primary spreader
     sendAndTestPositionUpdate("Lift", "S", "YRD1111", "QC102",
         "C", "C", "", "", "", "",
@@ -321,8 +309,16 @@
         "WS", "C", "", "S",
         "YRD1111", "QC102", "C", "C",
         "", "QC102WC.1", null);
+  }
+
+  /**
+   * Shared steps: vessel lift, portal set, Identify, portal lift. This leaves the unit on the QC
+   * ready for a lane or apron set.
+   */
+  private void doPerformDschStepsFromVesselToPortalSpreader() {
+    doPerformDschVesselLiftAndPortalSet();
+
     //identify container
-
     resetCasUfvRefIdBeforeIdentify(); //clear the CAS unit reference before identifying
     invokeWSForUnitCaptureAndVerify("Identify", null, null, "A");
     waitForEcEvent(getQcName(), "UCID", getQcRefId(), null);
@@ -342,30 +338,7 @@
    * instead of ".1".
    */
   public void testUnitPositionUpdateMessageDischargeToLaneCenterTier2() {
-    //update message for vessel LIFT primary spreader
-    sendAndTestPositionUpdate("Lift", "S", "YRD1111", "QC102",
-        "C", "C", "", "", "", "",
-        "", "", "", "QC102", null);
-
-    //update message for SET for primary spreader
-    sendAndTestPositionUpdate("Set", "P", "YRD1111", "QC102",
-        "WS", "C", "", "S",
-        "YRD1111", "QC102", "C", "C",
-        "", "QC102WC.1", null);
-
-    //identify container
-    resetCasUfvRefIdBeforeIdentify();
-    invokeWSForUnitCaptureAndVerify("Identify", null, null, "A");
-    waitForEcEvent(getQcName(), "UCID", getQcRefId(), null);
-
-    //update message for LIFT for primary spreader
-    sendAndTestPositionUpdate("Lift", "O", "YRD1111", "QC102",
-        "C", "C", "",
-        "P", "YRD1111", "QC102", "WS",
-        "C", "", "QC102", null);
-
-    //wait for the location updates on the ufv before moving forward
-    waitSeveralSeconds(10);
+    doPerformDschStepsFromVesselToPortalSpreader();
 
     //update message for lane
     sendAndTestPositionUpdate("Set", "Q", "YRD1111", "QC102",
@@ -380,30 +353,7 @@
    * Same as the centre tier-2 case, except the set message carries "WS" in place of "C".
    */
   public void testUnitPositionUpdateMessageDischargeToLaneWaterSideTier2() {
-    //update message for vessel LIFT primary spreader
-    sendAndTestPositionUpdate("Lift", "S", "YRD1111", "QC102",
-        "C", "C", "", "", "", "",
-        "", "", "", "QC102", null);
-
-    //update message for SET for primary spreader
-    sendAndTestPositionUpdate("Set", "P", "YRD1111", "QC102",
-        "WS", "C", "", "S",
-        "YRD1111", "QC102", "C", "C",
-        "", "QC102WC.1", null);
-
-    //identify container
-    resetCasUfvRefIdBeforeIdentify();
-    invokeWSForUnitCaptureAndVerify("Identify", null, null, "A");
-    waitForEcEvent(getQcName(), "UCID", getQcRefId(), null);
-
-    //update message for LIFT for primary spreader
-    sendAndTestPositionUpdate("Lift", "O", "YRD1111", "QC102",
-        "C", "C", "",
-        "P", "YRD1111", "QC102", "WS",
-        "C", "", "QC102", null);
-
-    //wait for the location updates on the ufv before moving forward
-    waitSeveralSeconds(10);
+    doPerformDschStepsFromVesselToPortalSpreader();
 
     //update message for lane
     sendAndTestPositionUpdate("Set", "Q", "YRD1111", "QC102",
